A sale's lines carry price, quantity and goods details, but nothing here can say what a line or a whole sale comes to. Every screen has to mix a decimal price with a floating-point quantity itself, and turn each value into text by hand before building either kind of order record. That is easy to get subtly wrong where money is involved. We want exact line totals, sale totals and quantities, for all lines or only the selected ones, and both order records obtainable from a line or a list. Whole quantities should read "2", not "2.0". A line without a price must be refused, not counted as free.

The sale line holds everything needed to price itself, yet it offers only getters and setters. The price is a BigDecimal and the count is a double, and the comment on the price field already explains how to multiply them correctly. So the rule exists only as advice, and each caller has to remember it. The header comment says as much: code filling a record converts each value to text itself, and no method here computes anything.

The same gap shows up with the two order records. Both take six Strings, in the same order, and a line supplies its price as a BigDecimal and its count as a double. The quick cash screens build both YiTongGoodOrder and Platform from a line's barcode, name and further values. Any difference in how the count or price is written out in one place and not the other would go unnoticed by the compiler, because every argument is a String.

Take a line priced 3.20 with a count of 2.0. Today a caller who writes the count with String.valueOf gets "2.0", which reads oddly for two bottles of something. A caller who wants the total has to write the BigDecimal conversion, or falls back on doubles. With the new methods, lineTotal gives 6.400, and toYiTongGoodOrder and toPlatform both carry the count "2" and the price "3.20".

Now take a second line, also at 3.20, with a count of 2.5, which is normal for goods sold by weight. Its lineTotal is 8.000, the same value the field comment already uses as its example. Its count text is "2.5". With both lines in one list, totalOf gives 14.400 and countOf gives 4.5. Nothing is lost along the way, since the only conversion from double goes through BigDecimal.valueOf, which uses the double's short decimal form.

That conversion matters more than it looks. The BigDecimal constructor that takes a double would bring in the binary expansion, so a count of 0.1 would no longer be a clean 0.1. Adding the counts as doubles has the same sort of trouble: 0.1 and 0.2 add up to 0.30000000000000004. That is why countOf returns a BigDecimal and not a double, and why exactCount is the single place where the count leaves floating point.

I put the per-line work on DataBean, because that is where the price, count, barcode and goods_id live. The sums and list conversions go on the outer class as static methods taking a list, not as instance methods working on data. Screens do not always hold on to the whole bean: the capture screen copies lines one by one into its own list, and both adapters work with lists of DataBean. A total tied to the data field would be no help once a screen has its own list.

Taking a list also keeps the selection case small. selectedOf returns the lines whose flag is set, in their original order, and that result can go into totalOf, countOf or either conversion. The alternative is a second version of every method, or a boolean argument that is hard to read at the call site. The returned list is new but holds the same line objects, so a later price change on a line is seen through both lists.

I considered building the records through extra constructors on YiTongGoodOrder and Platform that accept a DataBean. The existing constructors have to stay in any case, because the quick cash path passes fixed texts with an amount and has no line to convert. There is also a practical reason to leave YiTongGoodOrder alone: it is Serializable, and a class without an explicit serialVersionUID gets one computed from its members. Keeping the conversion on DataBean avoids that question entirely.

A missing price needs a decision. BigDecimal is null until something sets it, and treating null as zero would quietly produce a sale total that is too low. Writing it with String.valueOf would be worse, since the record would carry the text "null" as its price. I prefer that lineTotal and both conversions throw an IllegalStateException naming the barcode, so that the fault surfaces before an order goes out. No existing caller runs into this, because none of them uses these methods yet.

An unset list is a different matter. A bean whose data was never filled has no lines, and a sale with no lines does come to zero. So a null list counts as empty: totalOf and countOf return zero, and the list methods return empty lists. getData can therefore be passed straight in. The other texts on a line, such as goods_purprice, are handed over as they are, null included, because I have no basis for inventing a replacement.

Writing the count as text has one awkward corner. Stripping trailing zeros from 10.0 gives a value whose ordinary string form is 1E+1, so the text has to come from toPlainString, which gives "10". Zero is treated on its own, because some older runtimes leave 0.0 unstripped. The price text is also plain but keeps its scale, so "3.20" stays "3.20"; trimming a money amount would only make it harder to compare with what the cashier sees.

I am deliberately not rounding. Whether the amount due is rounded per line or once at the end is a business choice, and the server probably has its own view that still has to be checked before a screen relies on one or the other. An exact 14.400 leaves the caller free to set the scale. I also leave the customer price out of it, because goods_cus_price_status presumably governs when that price applies and its values are not something I can settle here.

Names matter a little too. Bean-style tools read a method starting with get as a property, and a total appearing in serialized output would be an unwelcome surprise. lineTotal, totalOf and the rest avoid that prefix, and no new field is introduced, so reading the bean with Gson, as the quick cash screen does, fills exactly what it fills now. The comments that say nothing is computed here, or that callers must do the multiplication, have to change along with the code.

Tests should compare amounts with compareTo or pin the scale on purpose, because 8.00 and 8.000 are unequal under equals. I would cover counts of 2.0, 2.5, 10.0 and 0 as text, the two-line sum of 14.400, the counts 0.1 and 0.2 summing to 0.3, a null list, and a selection that keeps its order. One more case should check that both record types carry the same six texts from one line, and another that a line without a price throws. Moving the screens over to these methods is separate work, and there the text each one sends today has to be compared first.

@@ -3,13 +3,16 @@
  * defines two flat six-String records, YiTongGoodOrder and Platform, which are built entirely
  * through their constructors. DataBean keeps money amounts as BigDecimal and the quantity as a
  * double, and carries a selection flag that starts false. The two records carry the same kinds of
- * values under different naming styles, so code filling one from a DataBean must convert each
- * value to text itself. No method here validates, computes or copies anything.
+ * values under different naming styles, and a DataBean can turn itself into either of them. The
+ * static methods of MobileGoodsBean do the same for a list of lines and add up its amounts and
+ * quantities. All results are exact: nothing here rounds, so callers choose the scale they show.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileGoodsBean {
@@ -40,6 +43,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the line totals without rounding. Like the other list methods here it accepts
+     * getData() directly, so a null list counts as a sale with no lines.
+     */
+    public static BigDecimal totalOf(List<DataBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : orEmpty(lines)) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities. The result is a BigDecimal because summing doubles drifts: 0.1 and
+     * 0.2 give 0.30000000000000004 as doubles, but 0.3 here.
+     */
+    public static BigDecimal countOf(List<DataBean> lines) {
+        BigDecimal count = BigDecimal.ZERO;
+        for (DataBean line : orEmpty(lines)) {
+            count = count.add(line.exactCount());
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the lines whose selection flag is set, in their original order. The
+     * line objects are shared with the given list, not copied.
+     */
+    public static List<DataBean> selectedOf(List<DataBean> lines) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean line : orEmpty(lines)) {
+            if (line.isGoodsSelect()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Converts each line with DataBean.toYiTongGoodOrder, keeping the order of the lines.
+     */
+    public static List<YiTongGoodOrder> toYiTongGoodOrders(List<DataBean> lines) {
+        List<YiTongGoodOrder> orders = new ArrayList<>();
+        for (DataBean line : orEmpty(lines)) {
+            orders.add(line.toYiTongGoodOrder());
+        }
+        return orders;
+    }
+
+    /**
+     * Converts each line with DataBean.toPlatform, keeping the order of the lines.
+     */
+    public static List<Platform> toPlatforms(List<DataBean> lines) {
+        List<Platform> orders = new ArrayList<>();
+        for (DataBean line : orEmpty(lines)) {
+            orders.add(line.toPlatform());
+        }
+        return orders;
+    }
+
+    private static List<DataBean> orEmpty(List<DataBean> lines) {
+        return lines == null ? Collections.<DataBean>emptyList() : lines;
     }
 
     /**
@@ -117,7 +184,7 @@
     }
     /**
      * Holds the same six values as YiTongGoodOrder, but with snake_case names and goods_purprice
-     * where that class has goodsInPrice.
+     * where that class has goodsInPrice. DataBean fills both from one line with the same texts.
      */
     public static class Platform {
         private String goods_barcode;
@@ -193,7 +260,8 @@
 
     /**
      * One sale line. goods_id and goods_purprice have getters but no setters in this class, so
-     * outside code can only read them. The other fields are plain read-write fields.
+     * outside code can only read them. The other fields are plain read-write fields. Computed
+     * values have no get prefix, so bean-style tools do not take them for properties.
      */
     public static class DataBean {
 
@@ -222,8 +290,8 @@
         private String sale_list_unique;
         private String cus_unique;
         /**
-         * A BigDecimal, while the count beside it is a double, so a line total needs
-         * BigDecimal.valueOf(count). For example, new
+         * A BigDecimal, while the count beside it is a double, so lineTotal converts the count
+         * with BigDecimal.valueOf first. For example, new
          * BigDecimal("3.20").multiply(BigDecimal.valueOf(2.5)) gives 8.000 with scale 3. Compare
          * such results with compareTo, because 8.00 and 8.000 are not equal under equals.
          */
@@ -334,5 +402,57 @@
         public void setGoods_cus_price_status(String goods_cus_price_status) {
             this.goods_cus_price_status = goods_cus_price_status;
         }
+
+        /**
+         * Price times count, exact and unrounded. Uses sale_list_detail_price, never the customer
+         * price. Throws IllegalStateException if the price was never set.
+         */
+        public BigDecimal lineTotal() {
+            return requirePrice().multiply(exactCount());
+        }
+
+        /**
+         * Writes this line as a YiTongGoodOrder. A whole count loses its decimals, so 2.0 becomes
+         * "2", while the price keeps its scale. Throws IllegalStateException if the price was
+         * never set; the other texts are passed on as they are, null included.
+         */
+        public YiTongGoodOrder toYiTongGoodOrder() {
+            return new YiTongGoodOrder(goods_barcode, goods_name, countText(),
+                    requirePrice().toPlainString(), goods_id, goods_purprice);
+        }
+
+        /**
+         * Writes this line as a Platform, with the same texts as toYiTongGoodOrder.
+         */
+        public Platform toPlatform() {
+            return new Platform(goods_barcode, goods_name, countText(),
+                    requirePrice().toPlainString(), goods_id, goods_purprice);
+        }
+
+        /**
+         * The only place where the count leaves floating point. valueOf uses the short decimal
+         * form, so 0.1 stays 0.1.
+         */
+        private BigDecimal exactCount() {
+            return BigDecimal.valueOf(sale_list_detail_count);
+        }
+
+        /**
+         * Zero is handled apart because some older runtimes do not strip 0.0 down to 0.
+         */
+        private String countText() {
+            BigDecimal count = exactCount();
+            return count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Refuses an unpriced line, since counting it as zero would make the sale too cheap.
+         */
+        private BigDecimal requirePrice() {
+            if (sale_list_detail_price == null) {
+                throw new IllegalStateException("No price set for goods " + goods_barcode);
+            }
+            return sale_list_detail_price;
+        }
     }
 }
